ForegroundTracker reports the background the moment the number of started activities reaches zero. When the only activity is recreated, for example on a rotation, listeners therefore get onBackground followed at once by onForeground, and any work they tie to those calls is stopped and restarted for nothing. Let the app choose how long it may be without a started activity before it counts as being in the background, with a return inside that time going unreported. Callers should also be able to tell when such a wait is running. Apps that choose nothing must see today's behaviour.

The tracker derives everything from startedCount. onActivityStarted increments it and, when it becomes exactly 1, sets inForeground to true and calls onForeground on each listener. onActivityStopped decrements it and, when it is at or below 0, sets inForeground to false and calls onBackground on each listener. Both happen inside the lifecycle callback, so there is no room between "nothing is started right now" and "the user has left".

That is fine when two activities overlap, because the new one starts before the old one stops and the count never reaches 0. It fails when they do not overlap. The platform recreates an activity on a configuration change by stopping the old object before it starts the new one, so an app with a single activity passes through 0 on every rotation.

Take one started activity and a rotation in which the new activity starts 200 ms after the old one stops. Under the present lines startedCount goes from 1 to 0, inForeground becomes false and onBackground is sent. Then the count goes from 0 to 1, inForeground becomes true and onForeground is sent. The user never left, yet every listener hears two calls and isInForeground answers false in between. At least one listener in the program belongs to a task that enqueues work, so it probably reacts to both calls.

One narrow remedy is to ask the stopping activity whether it is changing configurations and ignore that stop. It covers rotation, but not an activity that finishes and leaves a short gap before the next one starts. It also leaves the flag wrong if the recreated activity never reaches its start. A time limit handles all of these cases with one rule, and it always ends in a definite report.

I also consider a delay per listener, passed when the listener is added. Then isInForeground would have to follow either the immediate state or one of several deadlines, and it would disagree with what some listeners have been told. A single delay on the tracker keeps the flag and the notifications in step, which is how they behave today, so I choose that.

The delay is set with setBackgroundDelay and defaults to 0. With 0, onActivityStopped goes straight to enterBackground, which sets the flag and runs the same loop as now, including the dropped exceptions. With a positive delay, the stop that brings the count to 0 sets backgroundPending and posts a Runnable to the main looper. The flag stays true and no listener is called until that Runnable runs.

With a delay of 700 ms, the same rotation looks different. The stop brings the count to 0 and starts the wait, and 200 ms later the start brings the count to 1. onActivityStarted then calls cancelPendingBackground, finds inForeground still true and sends nothing. If the user presses Home instead, no start arrives, and after 700 ms the Runnable clears backgroundPending, sets inForeground to false and sends onBackground. The next start after that sends onForeground as usual.

The start path tests inForeground rather than backgroundPending on purpose. If the tracker is registered after an activity has already started, the first stop takes the count to -1, and with a delay set this begins a wait while inForeground is still false. Should the count then climb to 1 before the wait ends, skipping onForeground just because a wait was pending would leave the flag false with an activity on screen. Testing the flag sends onForeground there. Without a delay, inForeground is already false whenever the local callbacks bring the count to 1, so the extra test changes nothing for present users.

Because the stop condition is <= 0 and not == 0, a second stop can also arrive during a wait when the count is off. The running wait then keeps its original deadline, so repeated stops cannot push the report further away. If the delay has been set back to 0 in the meantime, that second stop cancels the wait before it reports, so the old Runnable cannot send onBackground a second time. Changing the delay by itself does not touch a wait in progress, and the comment on setBackgroundDelay says so.

Callers need a way to see the in-between state, since isInForeground keeps answering true during the wait. isBackgroundPending gives them that, for instance before they begin something that only makes sense with a visible activity. I mark its field and the delay as volatile, because those two are the values that another thread may plausibly read or set. The waits themselves start and end on the main thread, where the platform delivers lifecycle callbacks and where the handler runs.

A negative delay has no meaning, so setBackgroundDelay rejects it with an IllegalArgumentException. Treating -1 as 0 would hide a mistake in a computed value. The handler is created lazily, so a tracker that never gets a positive delay never asks for the main looper, and constructing one costs no more in platform terms than it does now.

Both new public methods ask trackerDirector first, like the methods around them, with indices 12 and 13. It still has to be checked that no existing redirect table uses those two numbers for something else. The private helpers do not ask, and the file comment should say so. If a director starts redirecting onActivityStarted while a wait is running, the local cancellation is skipped along with the count update, so whoever supplies that redirect has to deal with the wait.

One limit belongs in the documentation of the option. Handler delays count uptime, which stands still while the device is in deep sleep. If the screen goes off and the device sleeps during the wait, onBackground arrives only after it wakes. That argues for short delays, long enough to cover a recreation but not meant as a session timeout.

Tests should first pin down the default: one start and one stop give one onForeground and one onBackground, the latter before onActivityStopped returns. With 700 ms on a controllable main looper, a start at 200 ms must produce no calls and leave isBackgroundPending false, even after the clock passes 700 ms. With no start, there must be no call at 699 ms and exactly one onBackground at 700 ms. Further cases are a listener that throws from the delayed onBackground while a later one still hears it, a stop that takes the count to -1 followed by two starts inside the wait, which must end in onForeground, and a delay of -1 being rejected.

@@ -5,13 +5,16 @@
  * counts change. Every method first asks an optional director whether to redirect the call by a
  * key and an index; when it does, invocationDispatch runs in its place. For the start and stop
  * callbacks this skips the local logic entirely. Listeners live in one list that is shared by the
- * add, remove and dispatch paths.
+ * add, remove and dispatch paths. An optional delay can hold back the move to the background, so
+ * that a short gap between two activities goes unreported. The private helpers ask no director.
  */
 package app.util4
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import app.log.Logger
@@ -75,9 +78,29 @@
         }
     }
 
-    // Number of currently started activities; the app is in the foreground while it is positive
+    // Number of currently started activities; the app is in the foreground while it is positive,
+    // and for up to backgroundDelayMillis after it has dropped to zero
     @Volatile
     private var startedCount: Int = 0
+    /**
+     * How long the app may be without a started activity before the background is reported. Zero
+     * reports it inside the stop callback.
+     */
+    @Volatile
+    private var backgroundDelayMillis: Long = 0L
+    /**
+     * True while delayedBackground is posted and has neither run nor been called off.
+     */
+    @Volatile
+    private var backgroundPending: Boolean = false
+    /**
+     * Created on first use, so a tracker without a delay never asks for the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedBackground: Runnable = Runnable {
+        backgroundPending = false
+        enterBackground()
+    }
     /**
      * This stays false until the first activity start is seen, so isInBackground reports true
      * before then.
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Reflects the last transition seen by the start and stop callbacks, not a fresh look at the
-     * count.
+     * Reflects the last transition reported to the listeners, not a fresh look at the count. It
+     * stays true while a background delay is running; isBackgroundPending tells that case apart.
      */
     fun isInForeground(): Boolean {
         val director = trackerDirector
@@ -113,6 +136,35 @@
             director.invocationDispatch("1e6a6e0b", 1, this, EmptyArgs.EMPTY) as Boolean
         } else {
             !inForeground
+        }
+    }
+
+    /**
+     * Sets how long the app may be without a started activity before listeners hear onBackground.
+     * If an activity starts within that time, they hear neither onBackground nor onForeground.
+     * Zero, the default, reports the background at once. A wait that is already running keeps the
+     * length it began with. The delay counts uptime, so deep sleep of the device prolongs it.
+     */
+    fun setBackgroundDelay(delayMillis: Long) {
+        val director = trackerDirector
+        if (director != null && director.isRedirect("1e6a6e0b", 12)) {
+            director.invocationDispatch("1e6a6e0b", 12, this, delayMillis)
+        } else {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: " + delayMillis }
+            backgroundDelayMillis = delayMillis
+        }
+    }
+
+    /**
+     * True while no activity is started but the background has not been reported yet. Always false
+     * when no delay has been set.
+     */
+    fun isBackgroundPending(): Boolean {
+        val director = trackerDirector
+        return if (director != null && director.isRedirect("1e6a6e0b", 13)) {
+            director.invocationDispatch("1e6a6e0b", 13, this, EmptyArgs.EMPTY) as Boolean
+        } else {
+            backgroundPending
         }
     }
 
@@ -178,14 +230,11 @@
         // reports background.
         startedCount++
         if (startedCount == 1) {
-            inForeground = true
-            for (listener in listeners) {
-                // A listener's exception is dropped so the remaining listeners are still notified.
-                // inForeground is already set before the loop.
-                try {
-                    listener.onForeground()
-                } catch (e: Exception) {
-                }
+            cancelPendingBackground()
+            // After a start within the background delay the flag is still true, and the listeners
+            // were never told that the app had left.
+            if (!inForeground) {
+                enterForeground()
             }
         }
     }
@@ -214,14 +263,52 @@
         Logger.debug("onActivityStopped " + activity)
         startedCount--
         if (startedCount <= 0) {
-            inForeground = false
-            for (listener in listeners) {
-                // Exceptions are dropped here too, so one failing listener does not keep the rest
-                // from being told.
-                try {
-                    listener.onBackground()
-                } catch (e: Exception) {
-                }
+            val delayMillis = backgroundDelayMillis
+            if (delayMillis <= 0L) {
+                // The delay may have been set back to zero while a wait was running.
+                cancelPendingBackground()
+                enterBackground()
+            } else if (!backgroundPending) {
+                // A wait that is already running keeps its deadline.
+                backgroundPending = true
+                mainHandler.postDelayed(delayedBackground, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Calls off a running wait; does nothing when there is none.
+     */
+    private fun cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false
+            mainHandler.removeCallbacks(delayedBackground)
+        }
+    }
+
+    private fun enterForeground() {
+        inForeground = true
+        for (listener in listeners) {
+            // A listener's exception is dropped so the remaining listeners are still notified.
+            // inForeground is already set before the loop.
+            try {
+                listener.onForeground()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Runs inside the stop callback, or from the main handler when a delay is set.
+     */
+    private fun enterBackground() {
+        inForeground = false
+        for (listener in listeners) {
+            // Exceptions are dropped here too, so one failing listener does not keep the rest
+            // from being told.
+            try {
+                listener.onBackground()
+            } catch (e: Exception) {
             }
         }
     }
